In the application settings panel, a main class on disk can only be chosen through the browse dropdown and a file chooser, even when the JAR or class file is already in view in a file manager. Let users drag one executable JAR or one class file onto the main class field and get exactly what browsing to that file gives, including the checks, prompts and remembered browse folder. Anything else dropped as files should be refused with the usual error feedback. Typing, cut, copy, paste and text drops in that field must keep working.

The panel has two ways to point at a main class on disk, one for an executable JAR and one for a class file. Both end the same way: once the chooser returns a file, its parent goes into `lastBrowseDirectory`, the file goes to `acceptJarFile` or `acceptClassFile`, and if that returns false the focus moves to `mainClassBrowseButton`. Those few statements are written out twice, each inside a block that only runs after `fileChooser.select()` has returned true. Nothing else can reach them.

`addListeners` shows the other half of the gap. It registers the panel on the three menu items and on the working directory button, and it does nothing with `mainClassField`. So the field has only the transfer handling that the look and feel gives a `JTextField`, which is about text. A file dropped there is either refused or, where the platform also offers the drag as text, inserted as characters. In neither case does the panel look at the file.

Take `/opt/app/App.JAR` dragged from a file manager. With the present lines the drop never gets to `acceptJarFile`, so the JAR is not examined and `lastBrowseDirectory` is not updated. With the new handler the dropped list holds one file, its lower-cased name is `app.jar`, `isJar` is true, and `useMainFile` sets `lastBrowseDirectory` to `/opt/app` and calls `acceptJarFile`. That is what picking the same file in the chooser does.

The first thing I want is therefore one shared last step. I pull the repeated statements into `useMainFile(File, boolean)` and let both browse methods call it. The flag is deliberate. I could derive the kind from the file name inside the helper, but a chooser may let someone pick a file whose name does not end as its filter suggests, and today the menu item alone decides which check runs. Passing true or false from the browse methods keeps that decision with them, and only the drop derives it from the name.

For the drop itself I consider two mechanisms. Replacing the field's `DropTarget` would take over every drop on the field, and I would have to write text insertion again. A `TransferHandler` is the better fit, but it also serves cut, copy and paste, so a plain replacement would quietly break the clipboard in this one field. The handler therefore wraps the one already installed and passes on whatever is not a file drop.

The delegation has to cover the entry points that Swing really uses. Cut and copy arrive through `exportToClipboard`, paste through `importData` with a `TransferSupport`, and a middle-click paste on X11 goes, as far as I know, through the older `importData` with a component and a `Transferable`. All of these are forwarded, as is `getSourceActions`. Dragging text out of the field is off by default for a `JTextField`, and I don't switch it on, so I leave that path alone.

A paste is not a drop, and `isFileDrop` tests `support.isDrop()` first for that reason. If someone copies a file in a file manager and presses paste in the field, the text handler decides as it does now. Widening the feature to the clipboard would change what paste does, and nobody asks for that here. Dropping the text `com.acme.Main` likewise fails the file list test and goes to the text handler, which inserts it as before.

`canImport` runs while the mouse is still moving, and on some platforms the dragged data can't be read until the drop happens. So it looks only at the flavor, at whether the field is enabled and editable, and at whether the source allows a copy. The name is checked later, in `importData`. The cost is that the cursor may promise a drop for a file that is then turned down, and that is why a refusal gives the look and feel's error feedback instead of passing silently.

The drop action matters more than it first appears. File managers often propose a move by default, and a source that is told a move succeeded may remove the file it believes was moved. Here the panel only reads the path, so the handler sets the action to `COPY` explicitly, after checking that the source offers it, since `setDropAction` throws for an action the source doesn't support. A source that offers no copy is refused.

The second trap is the dialogs. The accept methods can open message and confirmation boxes, and `importData` runs while the drag source is still waiting for the result of the drop. A modal box opened from there can leave the file manager hanging until it is answered. Handing the work to `SwingUtilities.invokeLater` lets the drop finish first. The consequence is that `importData` returns true once the kind of file is right, before the content has been checked; a JAR that turns out to be unusable is then dealt with by the accept method and the focus change, as after browsing.

What counts as suitable is kept narrow: exactly one entry, a regular file, with a name ending in `.jar` or `.class` in any case. Dropping the directory `/work/classes` gives an empty name in the new lines, neither ending matches, and the result is false with the error feedback. Two JARs dropped together give a null file and the same refusal. Taking the first of several would be a guess, and the field holds only one main class.

Reading the list can fail with `UnsupportedFlavorException` or `IOException`. I print the stack trace and fall through to the same refusal, so a failed read looks to the user like an unsuitable file and leaves the field as it is. The handler is installed in `addListeners`, where the field already exists, because the components used beside it do. The panel is created once for the application session type through its constructor, which keeps its signature, so nothing there needs to follow.

One comment stops being accurate: the one on the static initializer says the browse directory stays null until the user picks a file. A drop now sets it as well, so the wording has to include that. I considered not recording the directory for drops, but then the next browse would open somewhere unrelated to the file just used, and the drop would no longer match browsing.

A test should simulate a drop event on the field with a file list, because a `TransferSupport` built through its public constructor does not count as a drop, and pin down three things: a single JAR or class file ends in the matching accept method after the event queue has drained, while a directory, a text file or two files return false and leave the text untouched. Real drops need a drop event, so the copy action is probably best checked by hand with a file manager on each platform. The clipboard cases are easy to automate and worth having, because a missing delegate is the likeliest regression: select text, copy, clear, paste, and compare the field.

@@ -31,6 +31,10 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.tags.PanelContext;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +52,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -114,7 +121,7 @@
     private static File lastBrowseDirectory= null;
     /**
      * Only a terminal launch seeds the browse directory with the canonical current directory;
-     * otherwise, or if canonicalization fails, it stays null until the user picks a file.
+     * otherwise, or if canonicalization fails, it stays null until the user picks or drops a file.
      */
     static
     {
@@ -416,6 +423,8 @@
         browseJarItem.addActionListener(this);
         browseClassItem.addActionListener(this);
         workingDirectoryButton.addActionListener(this);
+        // Wraps the handler of the look and feel, which stays in charge of text.
+        mainClassField.setTransferHandler(new MainClassDropHandler(mainClassField.getTransferHandler()));
     }
 
     @Override
@@ -518,15 +527,7 @@
 
         if (fileChooser.select())
         {
-            File selectedFile= fileChooser.getSelectedFile();
-
-            // The directory is remembered even if the JAR is then rejected.
-            lastBrowseDirectory= selectedFile.getParentFile();
-
-            if (!acceptJarFile(selectedFile))
-            {
-                mainClassBrowseButton.requestFocus();
-            }
+            useMainFile(fileChooser.getSelectedFile(), true);
         }
     }
 
@@ -540,15 +541,22 @@
 
         if (fileChooser.select())
         {
-            File selectedFile= fileChooser.getSelectedFile();
-
-            // Shared with browseJarFile, so the next JAR browse opens here too.
-            lastBrowseDirectory= selectedFile.getParentFile();
-
-            if (!acceptClassFile(selectedFile))
-            {
-                mainClassBrowseButton.requestFocus();
-            }
+            useMainFile(fileChooser.getSelectedFile(), false);
+        }
+    }
+
+    /**
+     * Common last step for a file that was picked in a chooser or dropped onto the main-class
+     * field.
+     */
+    private void useMainFile(File file, boolean isJar)
+    {
+        // Shared by JAR and class files, and remembered even if the file is then rejected.
+        lastBrowseDirectory= file.getParentFile();
+
+        if (!(isJar ? acceptJarFile(file) : acceptClassFile(file)))
+        {
+            mainClassBrowseButton.requestFocus();
         }
     }
 
@@ -716,4 +724,87 @@
         return true;
     }
 
+    /**
+     * Takes a single JAR or class file dropped onto the main-class field. Everything else (text
+     * drops, cut, copy and paste) is passed on to the handler that was installed before.
+     */
+    private class MainClassDropHandler extends TransferHandler
+    {
+        private final TransferHandler textHandler;
+
+        MainClassDropHandler(TransferHandler textHandler)
+        {
+            this.textHandler= textHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+                return textHandler.canImport(support);
+
+            // The file name is checked in importData only, because some platforms do not deliver
+            // the data before the actual drop.
+            if (!mainClassField.isEnabled() || !mainClassField.isEditable()
+                    || (support.getSourceDropActions() & COPY) == 0)
+            {
+                return false;
+            }
+            // Never a move, which could make the drag source delete the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+                return textHandler.importData(support);
+
+            try
+            {
+                List files= (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                File file= files.size() == 1 ? (File) files.get(0) : null;
+                String name= file != null && file.isFile() ? file.getName().toLowerCase() : "";
+                boolean isJar= name.endsWith(".jar");
+                if (isJar || name.endsWith(".class"))
+                {
+                    // Deferred, because a modal dialog would block the drag source until it is
+                    // closed.
+                    SwingUtilities.invokeLater(() -> useMainFile(file, isJar));
+                    return true;
+                }
+            }
+            catch (UnsupportedFlavorException | IOException ex)
+            {
+                ex.printStackTrace();
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(mainClassField);
+            return false;
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable transferable)
+        {
+            return textHandler.importData(component, transferable);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return textHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+    }
+
 }
